The avatar border mode (dp of 200 and above) only looks right for square bitmaps. The ring's centre uses half the width on both axes and its radius comes from the width alone. For a wide or tall source the ring sits off-centre, runs past the bitmap edge, and crosses the rounded clip, which becomes an ellipse. Non-square avatars then show a lopsided, partly missing ring over an oval picture. In border mode the picture and the ring should share the bitmap's real centre and fit inside its shorter side. Square images must look exactly as they do now.

Today `roundCrop` does two things. It clips the source with `drawRoundRect` over the full bitmap, using `radius`, which is the density times the dp given to the constructor. When a border paint exists, it then draws a ring with `drawCircle(cx, cy, cx - 4, mBorderPaint)`. Here `cx` is half the width, and `cy` is simply set equal to `cx`. The comment next to it admits this: half the width serves as the centre on both axes. Its worked example uses a 100-pixel-wide image, which quietly assumes the height is also 100.

That assumption is the bug. Border mode is switched on by dp values of 200 and above, so the corner radius is at least 200 times the density. That is far larger than half of any usual avatar side. Android clamps each corner radius to half of the matching side. A square source therefore becomes a circle, and the ring lines up with it. A non-square source becomes an ellipse with radii of half the width and half the height. The ring stays a circle, centred at (w/2, w/2) with a radius from the width only. The picture and the ring no longer match.

Take a 100x60 source at density 3 with dp 200, so `radius` is 600. The clip is an ellipse with radii 50 and 30. The ring is centred at (50, 50) with radius 46, and the 8-pixel stroke covers 42 to 50 from that centre. Vertically that spans 0 to 100, but the bitmap is only 60 tall, so the lower part of the ring is cut off. What remains cuts diagonally across the oval. A 60x100 portrait source does the opposite: the ring is centred at (30, 30) with radius 26, so it hugs the top of the bitmap while the picture is an oval running down to 100.

I want the bitmap's real centre, with `cy` taken from the height, and one size for both the clip and the ring. That size is half of the shorter side. In border mode, the rounded rect I clip with becomes the centred square of that side, from (cx - half, cy - half) to (cx + half, cy + half). With the large border radius this square turns into a circle. The ring is then centred on the same point, and its radius is half minus half the stroke width, so the outer edge of the stroke lands exactly on the clip's edge.

One alternative the code itself suggests is to swap the clip for `drawCircle` with the shader paint. That always gives a perfect circle, but it changes behaviour for large square bitmaps on low-density screens. There, 200 times the density can be smaller than half the side, and today such bitmaps get a rounded square rather than a circle. Keeping `drawRoundRect` with the same `radius`, and only narrowing the rect in border mode, avoids that. For a square source the narrowed rect is the full bitmap, so the clip is exactly what it is today.

The other option is to centre-crop the source into a smaller, square output bitmap. I reject that because the result currently keeps the source size. Callers and Glide's later sizing probably depend on that, and the file's own comment says so. Keeping the full-size canvas and leaving the area outside the circle transparent changes nothing for callers except the shape they see. That area is already transparent today outside the ellipse, since pooled and fresh ARGB_8888 bitmaps start cleared.

The literal 4 in `cx - 4` is really half of the 8-pixel stroke set in the constructor. The two numbers are tied together but written separately. I will move the stroke width into one constant and use it both in `setStrokeWidth` and in the ring radius, so the outer edge cannot drift from the clip if someone changes the width. The constructor comment saying the stroke is 8 pixels regardless of density stays true. The comment in `roundCrop` and the class header do need updating: the first describes the old width-only geometry, and the header should mention that border mode cuts to the centred square.

For the 100x60 example, the new code gives `cx` 50, `cy` 30 and `half` 30. The clip rect runs from (20, 0) to (80, 60) and becomes a circle of radius 30. The ring radius is 26, so the stroke spans 22 to 30 around (50, 30) and sits exactly on the rim of the picture. For a 100x100 source, `half` is 50, the rect is the whole bitmap, and the ring radius is 46. That matches today's output pixel for pixel.

There is one edge case. For a bitmap narrower or shorter than the stroke, half minus 4 is zero or negative, and a ring of that radius means nothing. The current code passes it to `drawCircle` anyway whenever the width is under 8. I will skip the ring when its radius is not positive, while still drawing the clipped picture. The non-border path, such as the callers that pass 4 or 100 dp, keeps the full-bitmap rect and the same radius. Its output does not change, except that the full-size rect is now built from width and height locals instead of calling the getters again.

A test should run the transform on a 100x60 and a 60x100 bitmap with dp 200. It should check that pixels outside the centred circle are transparent, that ring-coloured pixels appear symmetrically around the true centre, and that pixels at the middle of the short edges are transparent. It should also confirm that a 100x100 source and a non-border source still give the same pixels as before. Finally, it should confirm that a 6x6 border source comes back without a ring and without failing.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that draws the source with rounded corners and, for dp values of 200
- * and above, a circular border ring on top. The corner radius comes from the system display
- * density at construction and is reused for every bitmap.
+ * and above, a circular border ring on top. In that border mode the source is cut to the centred
+ * square of its shorter side, so the picture and the ring share one centre. The corner radius
+ * comes from the system display density at construction and is reused for every bitmap.
  */
 package com.netease.avg.a13.manager;
 
@@ -29,6 +30,11 @@
     private float radius = 0f;
     private Paint mBorderPaint = null;
 
+    /**
+     * Width of the border ring in pixels, independent of density.
+     */
+    private static final float BORDER_WIDTH = 8f;
+
     public GlideRoundTransform1(Context context) {
         this(context, 4);
     }
@@ -47,7 +53,7 @@
             if (dp == 201) {
                 mBorderPaint.setColor(Color.parseColor("#FCA415"));
             }
-            mBorderPaint.setStrokeWidth(8);
+            mBorderPaint.setStrokeWidth(BORDER_WIDTH);
         }
     }
 
@@ -70,18 +76,28 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float cx = width / 2.0f;
+        float cy = height / 2.0f;
+        // In border mode the clip and the ring share the real centre of the bitmap and half of its
+        // shorter side, so a non-square source becomes a centred circle instead of an ellipse that
+        // the ring crosses. A square source still uses the whole bitmap as before.
+        float half = Math.min(width, height) / 2.0f;
+        RectF rectF = new RectF(0f, 0f, width, height);
+        if (mBorderPaint != null) {
+            rectF.set(cx - half, cy - half, cx + half, cy + half);
+        }
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
-        float cx = source.getWidth() / 2.0f;
-        // The circle uses half the width as the centre on both axes and cx - 4 as its radius. With
-        // the 8-pixel stroke, a 100-pixel-wide image gets a ring from 42 to 50 around (50, 50),
-        // fitting inside the width.
-        float cy = cx;
-        if (mBorderPaint != null) {
+        // The stroke is centred on the ring radius, so its outer edge lands on the clip's edge. A
+        // 100x60 image gets a ring from 22 to 30 around (50, 30); a 100x100 image gets one from 42
+        // to 50 around (50, 50). Bitmaps too small to hold the stroke get no ring.
+        float ringRadius = half - BORDER_WIDTH / 2f;
+        if (mBorderPaint != null && ringRadius > 0f) {
             mBorderPaint.setAntiAlias(true);
-            canvas.drawCircle(cx, cy, cx - 4, mBorderPaint);
+            canvas.drawCircle(cx, cy, ringRadius, mBorderPaint);
         }
         return result;
     }
